The menus for a video call ignore whether the call currently carries video. The more menu always offers both "video to audio" and "audio to video", so one of them never applies, and the camera entries stay even when the call is audio only. Let whoever sets up these menus supply the current call mode, checked each time a menu is built because it can change mid-call. A video call should offer only the switch to audio. An audio-only call should offer only the switch to video, with no camera entries in the toolbar or more menu. Where no mode is supplied, menus must stay as they are today.

The more-menu method adds its entries without a single condition. InviteMoreMenu, SwitchCameraMenu, CallVideoToAudioMenu, CallAudioToVideoMenu and ConfSettingMenu go in every time, and the comment above them says outright that the list is not filtered by the current call mode. The two conversion entries are opposites, so at any moment one of them asks for a state the call is already in. The main toolbar has a milder form of the same gap: it adds CameraMenu unconditionally, although a call carrying only audio has no picture for that control to act on.

The cause is that the class has no notion of a call mode at all. It has no fields and no constructor of its own, and the header describes it as keeping no state. The toolbar does react to screen-share support and to the login server type, but both are read from global lookups, and nothing in these lines offers a comparable lookup for the mode. I do not want to guess at an SDK call that may not exist or may mean something slightly different, so the mode has to come from whoever creates the handle.

The first question is how it is passed in. ToolBarMenuProxy creates the handle with the no-argument constructor and assigns it to callVideoToolbarHandle, so the instance probably outlives a single menu build. A fixed mode given at construction would go stale as soon as the user converts the call. A setter would work only if every conversion path remembered to call it. I prefer a small interface, CallModeSource, that the handle asks when it builds a list. The answer is then as fresh as the list itself, and the handle still stores no mode of its own.

The second question is the shape of the answer. A boolean for "audio only" cannot express "nobody told me", and that third case is needed because existing construction must keep its menus. So I use an enum, CallMode, with UNKNOWN, VIDEO and AUDIO. The no-argument constructor stays public and supplies a source that always answers UNKNOWN, which means the construction in ToolBarMenuProxy still compiles and produces the same entries in the same order. I write that source as an anonymous class instead of a lambda, since nothing around it tells me which language level the build accepts.

The conditions are phrased as exclusions. SwitchCameraMenu and CallVideoToAudioMenu are added unless the mode is AUDIO, and CallAudioToVideoMenu is added unless the mode is VIDEO. UNKNOWN passes every test, so it needs no branch. A source that returns null behaves the same way, because an identity comparison with an enum constant is safe on null; a source that cannot tell therefore degrades to the full list and does not break the menu.

Take the more menu as an example. Today it yields five entries whatever the call is doing: invite, switch camera, video to audio, audio to video, settings. With a source answering VIDEO it yields four, with only audio to video gone. With AUDIO it yields three: invite, audio to video, settings. With no source it still yields all five.

For the toolbar, take sharing enabled on a non-RTC server. The present lines give six entries: Mic, Speaker, Camera, Share, Invite, More. Under AUDIO the new lines give five, without Camera, while VIDEO and UNKNOWN keep six. With sharing disabled on RTC, four becomes three under AUDIO. The comment beside the invite check states those totals, so it needs a sentence about the audio-only case or it would become false.

Within the more menu I read the mode once into a local before filtering. Asking separately for each condition could let a conversion land between two questions and produce a list with both conversion entries, or with neither. The toolbar has only one condition that depends on the mode, so it can ask directly. The toolbar and the more menu may still see different modes if the call is converted between the two builds, but each is right for the moment it was built.

I leave sharing, inviting and the settings tree independent of the mode. Sharing a screen does not depend on the camera, and settings are preferences a user may reasonably adjust before converting back to video. The header comment calls the more-menu list fixed, which stops being true, so it has to say which lists depend on the mode and that the handle keeps only the source.

A test should pin the exact entry classes and their order in the more menu for UNKNOWN, VIDEO, AUDIO and a null answer, and compare the no-argument constructor with UNKNOWN. It should also change the source's answer between two builds on one handle and expect the second list to follow. Connecting a real source in ToolBarMenuProxy is a separate step; until then users see the same menus, and it has to be checked there how the live mode is obtained.

@@ -1,8 +1,9 @@
 /*
  * Describes the menus for a video call in three lists. The main toolbar's entries depend on
- * screen-share support and the login server type. The more-menu list is fixed. The settings tree
- * has two containers holding switch and router entries. Each build method creates new lists and
- * new menu objects per call and keeps no state, so the three lists can be requested in any order.
+ * screen-share support, the login server type and the call mode. The more-menu list depends on the
+ * call mode only. The settings tree has two containers holding switch and router entries. Each
+ * build method creates new lists and new menu objects per call. The handle keeps only the source
+ * it asks for the call mode, so the three lists can be requested in any order.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -31,6 +32,38 @@
 import java.util.List;
 
 public class CallVideoToolbarHandle implements IToolbarMenuStrategy {
+    /**
+     * What the call carries at the moment a menu is built. With UNKNOWN, the entries for both
+     * modes are listed.
+     */
+    public enum CallMode {
+        UNKNOWN,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Tells the current call mode. It is asked on every build, as the mode can change mid-call.
+     */
+    public interface CallModeSource {
+        CallMode getCallMode();
+    }
+
+    private final CallModeSource callModeSource;
+
+    public CallVideoToolbarHandle() {
+        this(new CallModeSource() {
+            @Override
+            public CallMode getCallMode() {
+                return CallMode.UNKNOWN;
+            }
+        });
+    }
+
+    public CallVideoToolbarHandle(CallModeSource callModeSource) {
+        this.callModeSource = callModeSource;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> confMenus = new ArrayList<>();
@@ -39,15 +72,19 @@
         confMenus.add(new SpeakerMenu());
 
         // Compared with the audio-call toolbar, a camera entry follows the two audio controls, and
-        // the list ends with MoreMenu instead of TransVideoMenu.
-        confMenus.add(new CameraMenu());
+        // the list ends with MoreMenu instead of TransVideoMenu. The camera entry is left out while
+        // the call is known to carry audio only.
+        if (callModeSource.getCallMode() != CallMode.AUDIO) {
+            confMenus.add(new CameraMenu());
+        }
         if (TupConfig.isNeedScreenShare()) {
             confMenus.add(new ShareMenu());
         }
 
         // Invite is left out only when the logged-in conference server type is RTC. With sharing
         // enabled on a non-RTC server, the list has six entries: Mic, Speaker, Camera, Share,
-        // Invite, More. With sharing disabled on RTC, it has four.
+        // Invite, More. With sharing disabled on RTC, it has four. An audio-only call has one entry
+        // fewer in each case, as Camera is missing.
         if (PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo().getConfServerType()
               != LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC) {
             confMenus.add(new InviteMenu());
@@ -59,13 +96,18 @@
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> confMenus = new ArrayList<>();
-        // This list has five entries and no conditions. Both the video-to-audio and the
-        // audio-to-video entries are always added; this method does not filter them by the current
-        // call mode.
+        // The mode is read once, so that one list never mixes two modes. A video call gets only the
+        // video-to-audio entry; an audio-only call gets only the audio-to-video entry and no camera
+        // switch. While the mode is unknown, all five entries are added.
+        CallMode callMode = callModeSource.getCallMode();
         confMenus.add(new InviteMoreMenu());
-        confMenus.add(new SwitchCameraMenu());
-        confMenus.add(new CallVideoToAudioMenu());
-        confMenus.add(new CallAudioToVideoMenu());
+        if (callMode != CallMode.AUDIO) {
+            confMenus.add(new SwitchCameraMenu());
+            confMenus.add(new CallVideoToAudioMenu());
+        }
+        if (callMode != CallMode.VIDEO) {
+            confMenus.add(new CallAudioToVideoMenu());
+        }
         confMenus.add(new ConfSettingMenu());
         return confMenus;
     }
